Deleting an avatar starts at once and leaves the user no time to change their mind, although the attachment cannot be brought back afterwards. Let a caller ask for the same deletion with a waiting period of its own choosing. Disposing the subscription during that period must leave both the attachment and the logged-in user's avatar untouched. If nobody cancels, the deletion runs as it does today. The existing immediate deletion must keep working unchanged.

Today execute calls deleteAttachment(body) on the rest repository while the chain is still being assembled, wraps that Single with the attachment request's toSingle, and flat-maps it into DeleteAvatarStep. The only entry point takes a body and nothing else, so a screen that wants to offer "undo" has to hold the id and run its own timer before calling in. The edit-profile view model calls execute and subscribes straight away, so a tap there goes directly to deletion, and the step then removes the avatar from the logged-in user.

The waiting period belongs here, because this class owns the order of the two effects: remote delete first, then the local clear. Both have to sit behind the wait. Simply putting a delay on the finished result would be wrong, since the request would already have gone out and only the answer would be late. Delaying the subscription to the Single that execute builds is closer, but deleteAttachment(body) would still be called up front, and whether that alone sends anything depends on the repository, which I would have to check. Starting from a timer and building the chain only once it fires avoids that question altogether.

So I move the chain assembly into a private helper that both entry points use. The immediate path wraps the helper's Single in toSingle exactly as now, with the same KotlinFunctionAdapter and the same step. The delayed path flat-maps Single.timer into the helper and wraps the result in toSingle too, so observers should get their result in the same way on both paths. I keep a separate method with a delay and a TimeUnit, which leaves execute(body) and its callers alone.

Take a body for attachment 42. With the present lines, execute(body) invokes deleteAttachment before it even returns, and disposing two seconds after subscribing is probably too late. With a window of 5 seconds, subscribing and disposing after two seconds means deleteAttachment is never invoked and DeleteAvatarStep is never created. Left alone, the timer fires at 5 seconds, the attachment delete starts, and the step follows on success. A plain execute(body) for 42 behaves as it does now.

Some edges deserve care. The window starts at subscription, not at the method call, and every subscription gets its own timer and its own delete. Once the window has closed, disposing is no safe undo: the server may already have processed the request while the local step is skipped, so the comment should promise cancellation only up to that point. A zero delay still goes through the timer and simply fires promptly. The cast to RestApiManager also moves: on the immediate path a wrong repository throws out of execute, whereas on the delayed path the flat map catches it and hands it to the observer as an error. The existing comment about when the call happens needs rewording, as it would only hold for execute.

A test should replace the computation scheduler with a TestScheduler, since that is where Single.timer runs by default. It should pin that nothing is called just before the window ends, that disposing inside it prevents both effects, that the delete comes before the local clear once it elapses, and that execute still calls deleteAttachment immediately.

@@ -3,6 +3,8 @@
  * DeleteAvatarStep. The attachment request's own toSingle wraps the delete Single,
  * DeleteAvatarStep flat-maps its result, and this use case's toSingle wraps the whole chain again.
  * DeleteAvatarStep receives this use case, whose userRepository field is public.
+ * The deletion can also be held back for an undo window, during which disposing the subscription
+ * cancels it before anything has been deleted.
  */
 package com.quaderel.domain.user;
 
@@ -18,6 +20,10 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import io.reactivex.Single;
+
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quaderel.domain.repository.UserRepository;
 
@@ -43,14 +49,31 @@
     }
 
     public final Single execute(AttachmentIdDomainBody body) {
+        return toSingle(deleteThenClear(body));
+    }
+
+    // Waits for the undo window before deleting. The window starts at subscription, and disposing
+    // before it ends leaves the attachment and the user's avatar untouched. Once it has ended the
+    // request may already have reached the server, so disposing is no longer an undo.
+    public final Single executeAfterUndoWindow(final AttachmentIdDomainBody body, long window, TimeUnit unit) {
+        Function<Long, Single> startDeletion = new Function<Long, Single>() {
+            @Override
+            public Single apply(Long tick) {
+                return deleteThenClear(body);
+            }
+        };
+        return toSingle(new SingleFlatMap(Single.timer(window, unit), startDeletion));
+    }
+
+    private Single deleteThenClear(AttachmentIdDomainBody body) {
         RestAttachmentRequest deleteAttachment = this.deleteAttachmentUseCase;
         deleteAttachment.getClass();
         // restDomainRepository must be a RestApiManager, or a ClassCastException is thrown.
-        // deleteAttachment(body) is called during execute, and DeleteAvatarStep runs after that
-        // Single succeeds.
+        // deleteAttachment(body) is called right here: during execute, or once the undo window has
+        // ended. DeleteAvatarStep runs after that Single succeeds.
         Single deleted = deleteAttachment.toSingle(((RestApiManager) deleteAttachment.restDomainRepository).deleteAttachment(body));
         DeleteAvatarStep onDeleted = new DeleteAvatarStep(this);
         KotlinFunctionAdapter mapper = new KotlinFunctionAdapter(14, onDeleted);
-        return toSingle(new SingleFlatMap(deleted, mapper));
+        return new SingleFlatMap(deleted, mapper);
     }
 }
